The friend list works out a row's name in two places, and the two copies disagree. The row text falls back to the username when the nickname is null or empty. The sidebar letter falls back only when the nickname is null. A friend with an empty nickname therefore shows their username but is grouped under whatever letter an empty string gives. That letter probably does not match the name on screen.

The name rule should live in one place, so the sidebar groups rows by exactly the name they show. The section lookups should also read plainly.

The adapter has two readers of an EaseUser's name. `getView` sets the text to the username when `getNickname()` is null or empty, and to the nickname otherwise. `getLetter` passes the nickname to `CharacterParser.getInstance().getSortLetter` unless it is null. The two conditions have drifted apart. An empty nickname counts as missing when the row is drawn, but it counts as a real name when the row is grouped. The sidebar then places such a friend under the letter derived from "", which is probably a catch-all bucket, or worse, depending on how `getSortLetter` treats an empty string. The row itself reads as the username.

I want one private helper that returns the shown name, with the stricter rule from `getView`: null or empty nickname means use the username. Both `getView` and `getLetter` call it. Then the letter is, by construction, the sort letter of the text the user sees, and the two cannot drift again. I considered the opposite fix, loosening `getView` to the null-only check. That would put blank names on screen, which is clearly worse. The rule in `getView` is the one to keep.

Take a user with nickname "" and username "bob". Today the row shows "bob", while `getLetter` asks for the sort letter of "". With the helper, `getLetter` asks for the sort letter of "bob", presumably "B", so the row joins the B section next to other B names. For a user with nickname "Anna", both paths already use "Anna", and nothing changes. For a null nickname, both paths already fell back to the username, and that stays the same. The only visible difference is the section for users whose nickname is empty, and that difference is what the task asks for.

`getSections` carries a small duplication of its own. It calls `getLetter(i)` once in the `contains` test and again in `add`, so the name is resolved and parsed twice for every new letter. I will hold the letter in a local and use it for both. The order of sections stays first-appearance order, as the comment above the loop says: rows with letters B, A, B still give [B, A]. I am deliberately not caching sections across calls. The header says they are rebuilt on every call, and the fragment calls `notifyDataSetChanged` after changing the list, so a cache would need invalidation that this refactor has no business adding.

`getPositionForSection` hides its bounds check inside the `for` condition. It tests `sectionIndex >= 0 && sectionIndex < sections.length` on every pass, which makes the early-out hard to see. I will move that test to a guard that returns -1 before the loop, and leave the loop to test only `i < getCount()`. The results are identical. With sections [B, A], an index of 5 or -1 returns -1 without touching a row. An index of 1 returns the first row whose letter is A, and the trailing `return -1` stays for the compiler. The existing comment about out-of-range indexes still describes the behaviour exactly, so it can stay where it is.

`getSectionForPosition` needs no change. It goes through `getLetter`, so it picks up the new name rule automatically. With sections [B, A], a row whose letter is A still maps to 1.

Callers are unaffected in signature. `PickContactAdapter` in the group-chat screen overrides `getView` and calls `super.getView`, which still returns the same inflated row with the same name text. The friends fragment constructs the adapter and notifies it exactly as before. The new helper is private, so no subclass or caller can come to depend on it. The file's opening comment says each section is the sort letter of "a row's name". I will sharpen that to the name the row shows, so the comment states the rule the code now enforces.

A test should build an adapter with three users: one with nickname "" and username "bob", one with nickname "Anna", and one with a null nickname and username "bert". It should then assert that `getSections` gives [B, A] in that order, that `getPositionForSection(1)` is 1, and that `getSectionForPosition(2)` is 0. It should also check that an index outside the sections, such as 2 or -1, yields -1. That pins down both the unified name rule and the unchanged lookup behaviour.

@@ -1,6 +1,6 @@
 /*
  * Backs the friend list and, as a SectionIndexer, lets a sidebar jump by letter. Each section is
- * CharacterParser.getSortLetter of a row's name, kept in order of first appearance. getSections
+ * CharacterParser.getSortLetter of the name a row shows, kept in order of first appearance. getSections
  * rebuilds the sections on every call. The two lookup methods map between a section index and the
  * first row with that letter.
  */
@@ -43,14 +43,21 @@
         }
         EaseUser user = getItem(position);
         TextView name = convertView.findViewById(R.id.name);
-        name.setText(user.getNickname() == null || user.getNickname().isEmpty() ? user.getUsername() : user.getNickname());
+        name.setText(getDisplayName(user));
         GlideUtils.loadImg(getContext(), user.getAvatar(), (ImageView) convertView.findViewById(R.id.avatar));
         return convertView;
     }
 
+    /**
+     * 显示名：昵称为空时使用用户名；行文字与分组字母都以此为准
+     */
+    private String getDisplayName(EaseUser user) {
+        String nickname = user.getNickname();
+        return nickname == null || nickname.isEmpty() ? user.getUsername() : nickname;
+    }
+
     private String getLetter(int position) {
-        EaseUser user = getItem(position);
-        return CharacterParser.getInstance().getSortLetter(user.getNickname() == null ? user.getUsername() : user.getNickname());
+        return CharacterParser.getInstance().getSortLetter(getDisplayName(getItem(position)));
     }
 
     @Override
@@ -59,8 +66,9 @@
         // A].
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (!sections.contains(getLetter(i))) {
-                sections.add(getLetter(i));
+            String letter = getLetter(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
             }
         }
         return sections.toArray();
@@ -71,7 +79,10 @@
         Object[] sections = getSections();
         // An index outside the sections returns -1 without scanning; otherwise the first row whose
         // letter equals that section is returned.
-        for (int i = 0; sectionIndex >= 0 && sectionIndex < sections.length && i < getCount(); i++) {
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
             if (getLetter(i).equals(sections[sectionIndex])) {
                 return i;
             }
